The songs table has no way to move a song from one level to another. The only route is to delete it by name and add it again. That delete removes the name from every level, runs in a separate step from the re-add, and needs the caller to already hold the song's path and duration. Please add a way to move a song, by name, from one level to another in a single step. Same-named songs at other levels must be left alone, and the moved song should appear at the end of its new level. The move must either happen completely or not at all.

Today the handler can add a row, read the rows of one level in id order, and delete rows by name. A level is a plain INTEGER column. The only thing that places a row in a level is the value addSong writes, so nothing can change a row's level after it is stored.

A caller who wants a song at a different level has to combine removeSong and addSong. That has three problems. removeSong matches on the name alone, so it also deletes same-named rows at every other level. The two calls each open and close the database on their own, so a failure in between leaves the song gone from everywhere. And the caller has to rebuild the DBHelper with the right path and duration, which it may not have to hand, because getDataFromAll returns only one level.

The obvious shortcut is a single UPDATE of the level column on matching rows. It is atomic, but it keeps the row's id. Since getDataFromAll orders by KEY_ID, the moved song would slot in among the target level's songs by when it was first added, not show up at the end. Take level 1 holding A (id 1) and B (id 2), and level 2 holding C (id 3). An UPDATE moving A to level 2 gives [A, C] there, which looks arbitrary to someone who just moved A. I want [C, A]. The id is AUTOINCREMENT, so a fresh insert always gets a larger id. Re-inserting is therefore how to reach the end.

So the new moveSong(name, fromLevel, toLevel) does its work inside one transaction on one writable database. It queries id, path and duration for rows matching both the name and fromLevel, ordered by KEY_ID. For each row it deletes the old row by id and inserts a new one with the same name, path and duration at toLevel. With the example above, moveSong("A", 1, 2) leaves level 1 as [B] and level 2 as [C, A], and A now carries id 4. It returns 1. The current route of removeSong("A") followed by addSong gives the same layout, but only if no other level holds an A, and not atomically.

I read all matching rows into lists before touching anything. Deleting and inserting into the same table while its cursor is still open is asking for trouble, because a cursor window could be refilled after the table changed underneath it. Reading first means the loop works only on ids, paths and durations it already holds.

For the insert I use insertOrThrow rather than insert. addSong's plain insert returns -1 on failure and nothing checks it. Inside a move that would commit the delete and silently lose the song. insertOrThrow throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the delete back. The finally block also closes the database, keeping the file's rule that no connection outlives a call. The exception then reaches the caller, which is better than quietly losing a row.

To avoid a second copy of the four puts, I pull the ContentValues building out of addSong into a private static toValues(DBHelper). addSong and moveSong both use it. addSong's behaviour does not change: same columns, same values, same unchecked insert. moveSong builds a DBHelper with the target level through the four-argument constructor that getDataFromAll already uses, then passes it to toValues.

There are several edge cases. A name that is not stored at fromLevel matches nothing, so nothing is deleted or inserted and the method returns 0; callers can use the count to tell. If several rows share the name at fromLevel, all of them move. They are processed in id order and each gets a larger id than the one before, so they keep their relative order at the end of toLevel. Rows with that name at other levels are untouched, because the query also binds fromLevel. If fromLevel equals toLevel, each row is deleted and re-inserted at the same level, which sends it to the back of that level. I document that rather than special-case it, because it is a reasonable "move to end". The level is bound as a string through String.valueOf, the same way getDataFromAll binds it.

Several comments become false or incomplete and need updating. The file header lists what each method does and says each one does a single operation, so it has to mention moveSong and its transaction. The class comment and the getDataFromAll comment say songs come in the order they were stored. That stays true only if a move counts as being stored at the moment of the move, so I say that. The onCreate comment about ids giving insertion order gets a note that moveSong re-inserts and so also takes a fresh id. The removeSong comment gets a pointer to moveSong for the single-level case.

The schema, DATABASE_VERSION and the stored columns stay exactly as they are, so existing databases keep their rows and onUpgrade is never triggered. Existing callers are unaffected: the Data class's addSong call, getDataFromAll(1) in MainActivity and the test, and getNameFromAll and removeSong in SongsHandler all keep their signatures and results.

A test should pin down the behaviour. Store A and B at level 1 and C at level 2, move A to level 2, and check that getDataFromAll(1) returns just B and getDataFromAll(2) returns C then A, with A's path and duration intact. A second case should store A at both levels 1 and 3, move the level-1 A to 2, and check that level 3 still holds A. Moving an unknown name should return 0 and leave every level's size as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playlist in SQLite: database "songsManager" holds one table, "songs", with name,
  * level, path and duration columns. addSong writes a DBHelper's four values as a new row,
- * getDataFromAll turns the rows of one level back into DBHelper objects, and removeSong deletes by
- * name. The read and write methods each open the database, do one operation and close it again, so
- * no connection is held between calls.
+ * getDataFromAll turns the rows of one level back into DBHelper objects, removeSong deletes by
+ * name, and moveSong hands a song from one level to the end of another. The read and write methods
+ * each open the database, do one operation (moveSong does its deletes and inserts in a single
+ * transaction) and close it again, so no connection is held between calls.
  */
 package com.example.ntzalas.myproject;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The songs table: the playlist, kept in the order the songs were stored.
+ * The songs table: the playlist, kept in the order the songs were stored, where a song moved to
+ * another level counts as stored at the moment of the move.
  */
 public class DBHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -36,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id is AUTOINCREMENT and is never set by addSong, so each new row gets a larger id
-        // and ordering by id gives insertion order.
+        // and ordering by id gives insertion order. moveSong re-inserts a song rather than
+        // updating its level, so a moved song also takes a fresh, larger id.
         db.execSQL("CREATE TABLE " + TABLE_SONGS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NAME + " TEXT," + KEY_LEVEL + " INTEGER," + KEY_PATH + " TEXT,"
                 + KEY_DURATION + " TEXT)");
@@ -50,12 +53,20 @@
         onCreate(db);
     }
 
-    public void addSong(DBHelper song) {
+    /**
+     * The four stored columns of a song; the id is left for SQLite to assign.
+     */
+    private static ContentValues toValues(DBHelper song) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, song.getName());
         values.put(KEY_LEVEL, song.getLevel());
         values.put(KEY_PATH, song.getPath());
         values.put(KEY_DURATION, song.getDuration());
+        return values;
+    }
+
+    public void addSong(DBHelper song) {
+        ContentValues values = toValues(song);
         SQLiteDatabase db = this.getWritableDatabase();
         // insert returns -1 rather than throwing when the row cannot be written, and that result
         // is not checked here.
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The songs of one level, in the order they were stored.
+     * The songs of one level, in the order they were stored there; a song moved in by moveSong
+     * counts as stored at the moment of the move, so it comes after the songs already present.
      */
     public List<DBHelper> getDataFromAll(int level) {
         List<DBHelper> songs = new ArrayList<DBHelper>();
@@ -91,8 +103,47 @@
     public void removeSong(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches by name only, so every row with that name goes, whatever its level; an unknown
-        // name deletes nothing.
+        // name deletes nothing. To take a song out of one level only and into another, use
+        // moveSong.
         db.delete(TABLE_SONGS, KEY_NAME + "=?", new String[]{name});
         db.close();
     }
+
+    /**
+     * Moves every song called name from fromLevel to toLevel and returns how many rows moved; a
+     * name not stored at fromLevel moves nothing and returns 0. Rows with that name at other levels
+     * are left alone. Each moved song is stored again as a new row, so it comes after the songs
+     * already at toLevel, and songs moved together keep their order among themselves. Moving to the
+     * same level sends the song to the end of that level. Either every matching row moves or none
+     * does.
+     */
+    public int moveSong(String name, int fromLevel, int toLevel) {
+        List<Long> ids = new ArrayList<Long>();
+        List<DBHelper> moved = new ArrayList<DBHelper>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows are read in full before any is touched, so the cursor never sees its own
+            // deletes and inserts.
+            Cursor cursor = db.query(TABLE_SONGS, new String[]{KEY_ID, KEY_PATH, KEY_DURATION},
+                    KEY_NAME + "=? AND " + KEY_LEVEL + "=?", new String[]{name, String.valueOf(fromLevel)},
+                    null, null, KEY_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                moved.add(new DBHelper(name, toLevel, cursor.getString(1), cursor.getString(2)));
+            }
+            cursor.close();
+            for (int i = 0; i < ids.size(); i++) {
+                db.delete(TABLE_SONGS, KEY_ID + "=?", new String[]{String.valueOf(ids.get(i))});
+                // insertOrThrow, unlike insert, aborts the transaction on failure, so the deleted
+                // row comes back instead of being lost.
+                db.insertOrThrow(TABLE_SONGS, null, toValues(moved.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids.size();
+    }
 }
